In the rich text notification card, the title and the body are set up by the same sequence of steps, written out twice, so a change to how the card's texts are prepared has to be made in both places and can easily reach only one. Filling the card also mixes setting the two texts with deciding which image to show. Please have the shared text set-up stated once, and keep the image choice apart from the texts so that each reads on its own. What the card shows must not change, and callers must not need any change.

Setting up the card's texts is a three-step job that initView does twice. For the title it looks up R.id.common_title, casts it, hands it to ignoreSysDarkModel and sets a typeface. For the body it does the same with R.id.common_content. Only the id and the typeface differ: the title takes the one from TypeFaceUtil.createFZTEYS, the body the one from TypeFaceUtil.getSysTypeface("DEFAULT"). The single-line handling sits between the two runs and belongs to the title alone, which makes the repetition harder to spot.

The cost is in maintenance, not in behaviour. If someone adds a step for the card's texts, or leaves out the ignoreSysDarkModel call when copying the pattern, title and body drift apart and nothing in the code says they should match. showContent has a milder form of the same awkwardness: after two plain setText calls it goes into a branch that picks between a remote image and a fallback resource, with a comment explaining the corner case in the middle of the method.

I want one private method, bindTextView, that takes the view id and the typeface, performs the three steps and returns the view. initView then assigns titleView and bodyView from one call each, and the two differences stand side by side as arguments. I keep the textMaxSingleLine block in initView. Moving it into the helper would need a flag that the body always passes as false, which trades a clear condition for an argument that means nothing to one of its two users.

For the image I move the existing choice into a private showImage that takes the URL. The conditions stay in the same order, and the explanation of the empty URL moves with them. I considered leaving this part alone, since it is not duplicated, but with it moved showContent ends as three statements, one per child, and the fallback rule has a place of its own. Passing just the URL rather than the whole notice keeps the method's input to what it uses; the field is probably a String, given that it goes to TextUtils.isEmpty and to the loader's url call.

Construction order needs some care. The constructor's comment records that imageResId is still 0 during initView, because the base constructor is still running then. bindTextView is called in that window, so it must not read this class's own fields. It works only on its arguments and a local variable, and I say so in its comment. The constructor comment also claims that only showContent reads imageResId; that stops being true, so it has to name showImage and say where that runs from.

There is one small difference in sequence. Today each typeface is obtained after its view has been looked up and passed to ignoreSysDarkModel; as an argument it is obtained just before. Both typeface calls depend only on the context or a constant, so I expect no visible effect. The typeface is still set before the single-line calls on the title. The helper names Typeface in its signature, so that class needs an import.

Two inputs show that the results hold. Take a notice with an empty imageUrl on a card built with a nonzero resource id, which is what HeadUpNotificationManager builds by passing R.drawable.notification_live: now the first condition is false, the second is true and setImageResource gets that id, and showImage("") takes the same path. With an empty URL and an id of 0, neither branch runs before or after, so the image view keeps what it had. A non-empty URL goes to ImageKnife in both versions.

A test should pin down those three image cases, plus the set-up of both texts: each has its own typeface, and the title is limited to one line only when textMaxSingleLine is true, with the body unaffected by that flag. The constructor and showContent keep their signatures, so the manager's call, which passes isLandscape for that flag, compiles and behaves as it does today.

@@ -6,6 +6,7 @@
 package com.alibaba.android.uc.service.push.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,7 +27,7 @@
     public RichTextNotificationView(Context context, int imageResId, boolean textMaxSingleLine) {
         super(context, textMaxSingleLine);
         // Assigned after the base constructor returns, so it is still 0 during initView; only
-        // showContent reads it.
+        // showImage reads it, and that runs from showContent.
         this.imageResId = imageResId;
     }
 
@@ -39,16 +40,12 @@
 
         addView(mRootView);
         imageView = (ImageView) findViewById(R.id.common_image);
-        titleView = (TextView) findViewById(R.id.common_title);
-        ignoreSysDarkModel(getContext(), titleView);
-        titleView.setTypeface(TypeFaceUtil.createFZTEYS(getContext()));
+        titleView = bindTextView(R.id.common_title, TypeFaceUtil.createFZTEYS(getContext()));
         if (textMaxSingleLine) {
             titleView.setMaxLines(1);
             titleView.setSingleLine();
         }
-        bodyView = (TextView) findViewById(R.id.common_content);
-        ignoreSysDarkModel(getContext(), bodyView);
-        bodyView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        bodyView = bindTextView(R.id.common_content, TypeFaceUtil.getSysTypeface("DEFAULT"));
     }
 
     @Override
@@ -60,10 +57,29 @@
         titleView.setText(noticeData.title);
         bodyView.setText(noticeData.alert);
 
-        // Example: an empty URL with imageResId 0 leaves whatever image the layout set; an empty
-        // URL with a nonzero id shows that resource.
-        if (!TextUtils.isEmpty(noticeData.imageUrl)) {
-            ImageKnife.with(getContext()).url(noticeData.imageUrl).into(imageView);
+        showImage(noticeData.imageUrl);
+    }
+
+    /**
+     * Finds a text child of the card, applies ignoreSysDarkModel to it and sets its typeface.
+     * Called from initView while the base constructor is still running, so it must not read the
+     * fields of this class.
+     */
+    private TextView bindTextView(int viewId, Typeface typeface) {
+        TextView textView = (TextView) findViewById(viewId);
+        ignoreSysDarkModel(getContext(), textView);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Loads the image from the URL, or falls back to imageResId when the URL is empty.
+     * Example: an empty URL with imageResId 0 leaves the image view as it is; an empty URL with a
+     * nonzero id shows that resource.
+     */
+    private void showImage(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageKnife.with(getContext()).url(imageUrl).into(imageView);
         } else if (imageResId != 0) {
             imageView.setImageResource(imageResId);
         }
